MaskCover is harder to read than its behaviour justifies. The fade animator and the four observers are declared in one place and assigned much later in the init block, so each has to be looked up twice. The full-screen size for the cover request is also spelled out separately for the batchId and detail paths, and several show/hide branches differ only in a boolean. Please simplify this so each piece is defined once and the cover size has a single source. Cover loading, spinner, placeholder and fade behaviour must stay exactly as they are.

The trouble here is structural, not functional. `fadeAnimator`, `detailObserver`, `progressObserver`, `playStateObserver` and `imageVisibilityObserver` are declared as bare typed vals above `dataRepo`, and they get their values only inside `init`. To learn what `playStateObserver` does, I have to find the declaration, skip the whole `dataRepo` setter, and then search an `init` block that also inflates the layout and binds the views.

Nothing in `init` needs that split. None of the five values depends on a result computed there. The lambdas read `coverImageView` and `progressBar` only when an animator frame or a LiveData value arrives, not while they are being constructed. Each one can therefore be a property with its own initializer, which leaves `init` with a single job: inflate `view_player_mask_common_cover` and call `bindViews(this)`.

The position of these properties matters. `imageVisibilityObserver` reads `dataRepo`, and Kotlin's initialization analysis can reject a lambda in a property initializer that refers to a property declared further down. If I filled in the initializers where the bare declarations stand now, they would come before `dataRepo`. I put them directly above `init` instead, which is below `dataRepo`, so they are still created after it and in the same order among themselves as today. The setter of `dataRepo` does mention `detailObserver`, but a setter body runs only when someone assigns the property, and that cannot happen before construction has passed this point.

The second problem is the request size. The `dataRepo` setter and `loadCoverImage` both call `setImageUrlAutoVisible` with a block that passes `DisplayMetricsProvider.getScreenWidth(context)` and `DisplayMetricsProvider.getScreenHeight(context)` to `size`. If the cover should one day be requested at a smaller size, it would be easy to change one path and miss the other. The result would then depend on whether the URL came from `batchId` or from a `LiveDetail`.

I give the two dimensions one home as private properties, `screenWidth` and `screenHeight`, with getters that ask `DisplayMetricsProvider` each time. Storing the values at construction would be shorter to explain but wrong, because the present code asks for the metrics when the request is built. A view that outlives a rotation would then keep the old dimensions. With getters, a screen of 1080 by 2400 gives `size(1080, 2400)` on both paths before and after, and a later request still gets fresh numbers.

The obvious alternative is one helper that takes the URL and makes the whole request. I decide against it because the helper would have to declare a parameter type. `batchId` has been through `takeIf`, so it is non-null at its call, whereas the nullability of `coverImage` on `LiveDetail`, and what `setImageUrlAutoVisible` accepts, still has to be checked. Sharing only the dimensions removes the real duplication, and each call becomes a single line that passes exactly the same argument as now.

Once the size comes from those properties, `loadCoverImage` has no use for its `context` parameter. That parameter is the constructor's context, handed over by `detailObserver`, while the setter already relies on the view's own `context`. A view returns the context it was constructed with, so both paths resolve to the same object. The function is private, so dropping the parameter affects only the observer that calls it. The null return for `item` and the `coverLoaded` check stay in place, and the flag is still set after the request.

The show/hide branches are the third item. The animator listener calls `setVisible(false)` when the value equals 0f and `setVisible(true)` otherwise, which is just `setVisible(value != 0f)`. At a frame value of 0.5, the present code sets alpha to 0.5 and shows the cover, and the new expression evaluates to true and does the same. At the last frame, the value is 0, the present code takes the hiding branch, and the new expression evaluates to false. Alpha is still assigned before visibility in both versions.

`progressObserver` is the same pattern in its purest form: an `if` on `it` that passes the literal `true` in one branch and the literal `false` in the other. Passing `it` straight to `setVisible` gives the same call for both values. A loading value of true shows the spinner, and false hides it. With `progressBar` still null, the safe call does nothing, as it does today.

`playStateObserver` nests the `placeholderShown` test inside the IDLE/PREPARING test, with the fade in the outer `else`. I put the fade case first and make the placeholder an `else if`, which removes one level of nesting. The case to watch is a return to `PlayState.IDLE` after the placeholder has been shown. Today that enters the outer branch, fails the inner check and does nothing. In the new form, the first condition is false for IDLE, and `!placeholderShown` is also false, so again nothing happens and no fade starts. Merging the conditions carelessly could have sent that case to `startFadeIfVisible`.

The first PREPARING value with `placeholderShown` still false sets alpha to 1f, makes the cover visible and sets the flag, in the same order as before. Any state other than IDLE or PREPARING calls `startFadeIfVisible`, whatever the flag holds. I leave the body of `imageVisibilityObserver` alone apart from its position, including the `run` block and the comparison of `isTypeTwo(feedType)` with true. It has no duplicated branch to remove, and the explicit comparison probably guards against a nullable result.

`bindViews` has a smaller awkwardness of the same sort. It wraps the spinner lookup in `let` only to assign `it` to `progressBar` and then call `setVisible(true)` on it, while the next statement assigns `coverImageView` directly. I make the two lookups look alike and show the spinner through the property. If the id is missing from the container, `progressBar` is null and the safe call is skipped, which matches the current result. The function stays public with the same parameter.

Callers should notice nothing. The generated `WidgetMediaViewControllerBinding` holds a `MaskCover` field and finds it by id, so it needs only the class to keep its name and remain a view. The constructor parameters stay the same, and `dataRepo` remains a settable property of the same type. The observer properties keep their names and element types, so existing registrations and removals still refer to the same single instances.

A test should pin down the behaviour that the rearrangement could disturb. It should send PREPARING, then a playing state, then IDLE, and check that the cover is reset only once and that the final IDLE leaves it alone. It should also run the fade to its end and check that the cover is shown at an intermediate value and hidden at 0. For the request size, it should load one cover through `batchId` and another through a `LiveDetail`, and expect the same width and height from both. A last case is a repository with a `batchId` whose detail arrives later, where `coverImage` must not replace the first image.

@@ -52,11 +52,9 @@
      */
     private var placeholderShown = false
 
-    private val fadeAnimator: ValueAnimator
-    private val detailObserver: Observer<LiveDetail>
-    private val progressObserver: Observer<Boolean>
-    private val playStateObserver: Observer<PlayState>
-    private val imageVisibilityObserver: Observer<Boolean>
+    // Every cover request is sized to the full screen, read at the time of the request.
+    private val screenWidth get() = DisplayMetricsProvider.getScreenWidth(context)
+    private val screenHeight get() = DisplayMetricsProvider.getScreenHeight(context)
 
     var dataRepo: DataRepository? = null
         set(value) {
@@ -66,80 +64,61 @@
             // loadCoverImage from replacing it with a detail's coverImage afterwards.
             value?.batchId?.takeIf { it.isNotBlank() }?.let {
                 coverLoaded = true
-                coverImageView?.setImageUrlAutoVisible(it) {
-                    // The image request is sized to the full screen width and height.
-                    size(
-                        DisplayMetricsProvider.getScreenWidth(context),
-                        DisplayMetricsProvider.getScreenHeight(context)
-                    )
-                }
+                coverImageView?.setImageUrlAutoVisible(it) { size(screenWidth, screenHeight) }
             }
             field?.detailLoader?.dataLiveData?.removeObserver(detailObserver)
             field = value
         }
 
-    init {
-        // Animates alpha from 1 to 0 over 300 ms. Each frame copies the value onto the cover,
-        // which stays visible until the frame whose value is exactly 0 hides it.
-        fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 300L
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                coverImageView?.alpha = value
-                if (value == 0f) coverImageView?.setVisible(false) else coverImageView?.setVisible(true)
+    // Animates alpha from 1 to 0 over 300 ms. Each frame copies the value onto the cover,
+    // which stays visible until the frame whose value is exactly 0 hides it.
+    private val fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 300L
+        addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            coverImageView?.alpha = value
+            coverImageView?.setVisible(value != 0f)
+        }
+    }
+    private val detailObserver = Observer<LiveDetail> { loadCoverImage(it) }
+    private val progressObserver = Observer<Boolean> { progressBar?.setVisible(it) }
+
+    // IDLE and PREPARING force the cover fully opaque and visible the first time only. Every other
+    // state asks for the fade, which startFadeIfVisible ignores unless the cover is fully opaque.
+    private val playStateObserver = Observer<PlayState> { state ->
+        if (state != PlayState.IDLE && state != PlayState.PREPARING) {
+            startFadeIfVisible()
+        } else if (!placeholderShown) {
+            coverImageView?.alpha = 1f
+            coverImageView?.setVisible(true)
+            placeholderShown = true
+        }
+    }
+
+    // A true value hides the spinner and shows the cover again when the repository's current
+    // detail has a feedType that passes isTypeTwo. Without a repository or a loaded detail only
+    // the spinner changes, and a false value does nothing.
+    private val imageVisibilityObserver = Observer<Boolean> { ready ->
+        if (ready) {
+            progressBar?.setVisible(false)
+            dataRepo?.detailLoader?.dataLiveData?.value?.run {
+                if (true == isTypeTwo(feedType)) coverImageView?.setVisible(true)
             }
         }
-        detailObserver = Observer {
-            loadCoverImage(context, it)
-        }
+    }
 
+    init {
         // Inflating with attachToRoot true adds the layout as children of this view, so
         // bindViews(this) has to run after it to find the ids.
         LayoutInflater.from(context).inflate(R.layout.view_player_mask_common_cover, this, true)
         bindViews(this)
-        progressObserver = Observer<Boolean> {
-            if (it) {
-                progressBar?.setVisible(true)
-            } else {
-                progressBar?.setVisible(false)
-            }
-        }
-        // IDLE and PREPARING force the cover fully opaque and visible the first time only. Every
-        // other state asks for the fade, which startFadeIfVisible ignores unless the cover is
-        // still fully opaque.
-        playStateObserver = Observer { state ->
-            if (state == PlayState.IDLE || state == PlayState.PREPARING) {
-                if (!placeholderShown) {
-                    coverImageView?.alpha = 1f
-                    coverImageView?.setVisible(true)
-                    placeholderShown = true
-                }
-            } else {
-                startFadeIfVisible()
-            }
-        }
-        // A true value hides the spinner and shows the cover again when the current detail's
-        // feedType passes isTypeTwo. The comparison with true only acts on an exact true result,
-        // and a false value does nothing.
-        imageVisibilityObserver = Observer<Boolean> { ready ->
-            if (ready) {
-                progressBar?.setVisible(false)
-                // Reads the repository's current detail, so nothing happens when there is no
-                // repository or no detail has been loaded yet.
-                dataRepo?.detailLoader?.dataLiveData?.value?.run {
-                    if (true == isTypeTwo(feedType)) coverImageView?.setVisible(true)
-                }
-            }
-        }
     }
 
     /** 라이브 상세 정보 기반으로 커버 이미지를 로딩한다. */
-    private fun loadCoverImage(context: Context, item: LiveDetail?) {
+    private fun loadCoverImage(item: LiveDetail?) {
         item ?: return
         if (!coverLoaded) {
-            coverImageView?.setImageUrlAutoVisible(item.coverImage) {
-                size(DisplayMetricsProvider.getScreenWidth(context), DisplayMetricsProvider.getScreenHeight(context))
-            }
+            coverImageView?.setImageUrlAutoVisible(item.coverImage) { size(screenWidth, screenHeight) }
             coverLoaded = true
         }
     }
@@ -174,12 +153,10 @@
     }
 
     fun bindViews(container: View) {
-        container.findViewById<ProgressBar?>(R.id.player_mask_common_cover_progressbar).let {
-            progressBar = it
-            // The spinner starts visible and stays so until loading emits false or coverVisible
-            // emits true.
-            it?.setVisible(true)
-        }
+        progressBar = container.findViewById(R.id.player_mask_common_cover_progressbar)
+        // The spinner starts visible and stays so until loading emits false or coverVisible
+        // emits true.
+        progressBar?.setVisible(true)
         coverImageView = container.findViewById(R.id.player_mask_common_cover_img)
     }
 
